When setting a gesture lock, a user who slips on the first draw, or forgets it, gets stuck. Every later draw is checked against that first pattern and refused with the same message, and nothing suggests that clearing is the way out. After three non-matching repeat draws in a row, the screen should go back to the first draw by itself and say so, with confirm disabled as it is after clearing. Until then, the mismatch message should also tell the user how many tries are left. A matching draw or a clear starts the count afresh.

The screen asks for the same pattern twice. The first draw is kept in firstGesture, and each later one is compared with it. On a match the gesture goes into confirmedGesture and the confirm button is enabled. On a mismatch the tip shakes, turns red and reads "与上一次绘制不一致，请重新绘制", while firstGesture stays as it is. The comment in that branch says so outright: the next draw is compared with the same first pattern again.

That suits a user who slips on the second draw, but not one who slipped on the first. If the stored pattern is not the one they meant, repeating the intended pattern fails every time, with identical wording. The only thing in these lines that empties firstGesture is onClearClick, and the mismatch tip does not mention clearing. The cause is that the branch has no memory: it treats the tenth mismatch exactly like the first.

Take a first draw of points 0, 3, 6, 7, which is held as "0367", from a user who meant to end on 8. They now draw 0, 3, 6, 8 repeatedly, giving "0368". Today the first, second, third and every later repeat shows the same red tip, and the stored value remains "0367". With a limit of three, the first repeat says two tries remain, the second says one, and the third drops "0367" and asks for a fresh pattern. The fourth "0368" is then taken as a first draw, and a fifth one matches it and enables confirm.

The alternative the code suggests is to discard firstGesture on the very first mismatch. That is simpler and needs no counter, but it punishes the common case, a single slip on the repeat, by making the user draw two more patterns instead of one. Merely rewording the tip to point at the clear control would leave the dead end in place. Counting keeps the tolerant behaviour for small slips and steps in only when the stored pattern itself is the likely problem. I settle on three as a constant, because nothing here calls for it to vary per caller.

Going back to the first draw has to mean the same thing whether the user asks for it or the limit triggers it. onClearClick already does the essential part: it disables confirm and sets firstGesture to an empty string, which the first-draw check treats like null. I move those two steps into a shared helper that also zeroes the counter, so clearing after two mismatches does not leave the next pattern with only one try. The clear handler keeps its own tip and its call to resetGesture.

I deliberately leave resetGesture out of the automatic path. The mismatch is handled inside the swipe callback, and resetting the layout from within its own callback could clash with whatever it does once the callback returns. It also looks unnecessary: nothing in the match or mismatch branch resets the layout today, yet the user is expected to draw again, so the layout probably clears its own trail between swipes. That is still worth checking on a device after the third mismatch.

One state needs care. After a successful match the user can still draw, and today a different pattern then shows the mismatch tip while confirm remains enabled. I keep that for the first two such draws, since the confirmed gesture is still valid and the task does not ask for anything else. On the third the screen starts over, so confirm has to be disabled along with the dropped pattern; otherwise the tip would ask for a new pattern while the button still submitted the old one. The match branch also zeroes the counter, so mismatches from before the match do not count towards a later run.

The tips change in two visible ways. The ordinary mismatch text keeps its existing wording and gains the number of tries left in brackets. The third mismatch gets a message of its own saying that the draws differed several times and the pattern must be set again. Both stay red and both shake, because both report a failure. The tip after a manual clear remains the grey "绘制解锁图案".

Two comments would become untrue or incomplete. The one in the mismatch branch claims firstGesture is always kept, so it moves to the case where tries remain. The header describes clearing as the way the first gesture is reset, so it should mention the run of mismatches too. Nothing changes in how the screen is opened: a job test starts it through start with only a host and draws 0, 1, 2. The header says only swipes of at least four points become a digit string, so such a short swipe should not touch the count.

Tests should draw "0367" and then "0368" three times, checking the counts 2 and 1, the restart message and a disabled confirm button, and then that two more "0368" draws enable it. A second case should mismatch twice, clear, draw a new first pattern and mismatch once, expecting two tries left. A third should match first and then mismatch three times, expecting confirm to stay enabled through the second and be disabled on the third.

@@ -2,7 +2,8 @@
  * Sets up a gesture lock by having the user draw the same pattern twice, then signs in with it.
  * Each finished swipe of at least four points is turned into a digit string; the first is kept in
  * firstGesture, and a matching second one is stored in confirmedGesture and enables the confirm
- * button. Clearing resets the first gesture and disables confirm, and confirming runs
+ * button. Clearing resets the first gesture and disables confirm, and so do MAX_MISMATCHES
+ * repeat draws in a row that differ from the first one. Confirming runs
  * AuthUtils.loginByCert with the confirmed gesture on a background thread, passing the outcome
  * back to the UI thread.
  */
@@ -39,11 +40,19 @@
      */
     protected static final String KEY_NEXT_AUTH_TYPES = "nextAuthTypes";
 
+    /**
+     * Number of repeat draws in a row that may differ from the first one before the first gesture
+     * is dropped and the user starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private EasyGestureLockLayout gestureLayout;
     private TextView tipView;
     private TextView cleanView;
     private Button confirmButton;
 
+    // Repeat draws in a row that did not match firstGesture.
+    private int mismatchCount;
     private String firstGesture;
     private String confirmedGesture;
     protected List<String> nextAuthTypes;
@@ -90,13 +99,10 @@
                             tipView.setText("设置成功");
                             tipView.setTextColor(getResources().getColor(R.color.koal_grey_191F24));
                             confirmedGesture = gesture;
+                            mismatchCount = 0;
                             confirmButton.setEnabled(true);
                         } else {
-                            // On a mismatch firstGesture is kept, so the next draw is compared
-                            // with it again.
-                            animate(tipView);
-                            tipView.setText("与上一次绘制不一致，请重新绘制");
-                            tipView.setTextColor(getResources().getColor(R.color.koal_red_ea340f));
+                            handleRepeatMismatch();
                         }
                     }
                 }
@@ -131,11 +137,32 @@
         shakeAnimator.start();
     }
 
-    private void onClearClick(View view) {
+    private void handleRepeatMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCHES - mismatchCount;
+        animate(tipView);
+        tipView.setTextColor(getResources().getColor(R.color.koal_red_ea340f));
+        if (remaining > 0) {
+            // firstGesture is kept, so the next draw is compared with it again.
+            tipView.setText("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
+        } else {
+            // The first draw itself is probably not what the user meant, so the next swipe
+            // becomes a new first draw.
+            returnToFirstDraw();
+            tipView.setText("多次绘制不一致，请重新设置解锁图案");
+        }
+    }
+
+    private void returnToFirstDraw() {
+        mismatchCount = 0;
         confirmButton.setEnabled(false);
         // Set to an empty string rather than null; TextUtils.isEmpty treats both as the first-draw
         // state.
         firstGesture = "";
+    }
+
+    private void onClearClick(View view) {
+        returnToFirstDraw();
         gestureLayout.resetGesture();
         tipView.setText("绘制解锁图案");
         tipView.setTextColor(getResources().getColor(R.color.koal_grey_191F24));
